Joining an array or collection into one text always keeps every item, so null entries show up as "null" and blank ones leave doubled separators. Callers need a way to ask for a join that omits such items, while existing joins keep their exact output.

The array join puts a separator before every item except the one at index 0 and appends whatever the item is, so a null becomes the word null and an empty text becomes nothing between two separators. For the items "a", null, "", "b" with ", " it gives "a, null, , b". That is what its comment promises for nulls, but it is a poor fit for text shown to people or built from optional parts, where a caller has to filter the items first. The collection join hands its items to the array join, so it has the same limit.

I add a three-argument form of both joins with a skipEmpty switch and let the two-argument forms pass false. Changing the default is not an option: other classes call concat by name, and some probably rely on positions being kept. With the switch set, the example gives "a, b"; without it, still "a, null, , b".

The separator test needs care. It can no longer look at the index, because with "", "b" and skipping on, "b" sits at index 1 yet is the first thing written and must come out as "b". Testing whether the builder already holds text would fix that but break the plain join, which gives ", b" for the same items today. A flag that turns false once an item has been written serves both modes. I take each item's text once through toString, which keeps null as null, and the builder still writes that as null in the plain mode.

Empty means null or zero length, so a single space is kept. If every item is skipped the result is "", the same as for a null array or collection. A test should pin down both modes for leading, middle and trailing empty items, an all-empty array, a null separator, and a null collection.

@@ -118,20 +118,38 @@
      * Joins the items' texts (null items as "null") with separator; a null array gives "".
      */
     public static String concat(Object[] items, String separator) {
+        return concat(items, separator, false);
+    }
+
+    /**
+     * With skipEmpty set, items that are null or have an empty text are left out together with
+     * their separator; otherwise all items are joined.
+     */
+    public static String concat(Object[] items, String separator, boolean skipEmpty) {
         StringBuilder sb = new StringBuilder();
         if (items != null) {
-            for (int i = 0; i < items.length; i++) {
-                if (i > 0 && separator != null) {
+            boolean first = true;
+            for (Object item : items) {
+                String text = toString(item);
+                if (skipEmpty && isEmpty(text)) {
+                    continue;
+                }
+                if (!first && separator != null) {
                     sb.append(separator);
                 }
-                sb.append(items[i]);
+                sb.append(text);
+                first = false;
             }
         }
         return sb.toString();
     }
 
     public static String concat(Collection<?> items, String separator) {
-        return items == null ? "" : concat(items.toArray(), separator);
+        return concat(items, separator, false);
+    }
+
+    public static String concat(Collection<?> items, String separator, boolean skipEmpty) {
+        return items == null ? "" : concat(items.toArray(), separator, skipEmpty);
     }
 
 }
